The body of `appClickableAlpha` is hard to follow because everything sits inline in one anonymous lambda. The remember bookkeeping for the interaction source, the press-state read, the choice of alpha and an extra alias of the composer are all tangled together. The faded and normal alpha values are bare numbers inside a ternary. The pressed-state reader is a static method inside the anonymous class. The lambda should read as "remember a source, collect its pressed state, apply clickable and alpha", with the fade values named in one place. Behaviour, composition order and the visible alpha values must stay exactly as they are.

Today the anonymous `Function3` passed to `composed$default` does several jobs inline. It opens a group with `composer.U(910943952)`, then runs the usual check of `rememberedValue` against `Composer.Companion.getEmpty()` and creates a `MutableInteractionSource` when nothing is stored. It closes with `composer.O()`, collects the pressed state, and builds the clickable-plus-alpha chain. The alpha is chosen in a ternary with the literals `0.55f` and `1.0f`. Along the way the composer is copied into `composer2` for no reason, and the closing `O()` goes through that alias while everything else uses `composer`. The helper `isPressed` sits inside the anonymous class as a static method, so it is tied to that one lambda even though it has nothing to do with it.

None of this is a bug. It is awkward to read and change, though. Anyone who wants to adjust the fade has to find two numbers buried in a long expression that also carries `ClickableKt.d` with its positional arguments. Anyone reading the remember block has to work out that the `U`/`O` pair frames exactly that block and nothing else.

My plan is to name the two alpha values as private constants, `PRESSED_ALPHA` and `RELEASED_ALPHA`, at the top of the class. I will move the remember block, with its surrounding `U(910943952)` and `O()` calls, into a private static `rememberInteractionSource(Composer)`. I will move `isPressed` out of the anonymous class into the outer class as a private static method. Next to it goes `pressedAlpha(State<Boolean>)`, which does the ternary using the constants. The lambda body then shrinks to the outer group call, the trace start, one call to remember the source, the `collectIsPressedAsState` call, the alpha chain using `pressedAlpha`, the trace end and the closing `composer.O()`. The `composer2` alias goes away.

I considered turning the whole anonymous class into a named nested class. That would touch more lines without making anything clearer, and the lambda shape matches what `composed$default` expects anyway. Keeping the remember logic as a plain static helper that takes the `Composer` keeps the order of composer calls identical. The helper still does `U(910943952)`, the remember lookup, the optional `updateRememberedValue`, then `O()`, in that sequence, and it is called at the same point as the inline block was. So the slot table sees exactly what it sees today. The outer `U(975238803)` and the final `O()` stay in the lambda, and the final `O()` now goes through `composer` itself, which is the same object `composer2` pointed to.

The comment that explains why the source is remembered moves with the code into `rememberInteractionSource`. The comment on `isPressed` about reading `getValue` during composition also moves with it. It stays true, because `pressedAlpha` is still called from inside the lambda during composition, so a change in the pressed state still triggers recomposition. The comment beside the alpha line now mentions `isPressed` and the two constants rather than the bare numbers. The comment about `collectIsPressedAsState` needing the same source still holds, since the returned source is the one passed to both calls.

Edge cases stay as they are. On first composition the remembered value is empty, so a new source is created and stored. On later recompositions the stored instance is returned, and the cast to `MutableInteractionSource` happens inside the helper rather than at the call site. `collectIsPressedAsState` still returns a raw `State`, which is passed to `pressedAlpha(State<Boolean>)` just as it was passed to `isPressed` before, with the same unchecked conversion.

For a concrete check: when the element is not held, the collected state holds `false`. Today the ternary yields `1.0f`, and with the new lines `pressedAlpha` returns `RELEASED_ALPHA`, which is `1.0f`. While a finger is down the state holds `true`. Today that gives `0.55f`, and with the new lines `PRESSED_ALPHA` gives `0.55f`. The `onClick` passed through `ClickableKt.d` with the same source, nulls, `false` and the mask `28` is untouched, so clicks fire exactly as before.

A test should compose an element with `appClickableAlpha`, simulate a press and check that the drawn alpha is 0.55 while held and 1.0 after release. It should also check that `onClick` runs once per tap, and that recomposing the element mid-press keeps the pressed alpha, which shows the interaction source is still remembered across recompositions.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ModifierExtensionsKt {
+    // Alpha applied while the element is held down, and while it is not.
+    private static final float PRESSED_ALPHA = 0.55f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
     // Clickable modifier that dims the element while it is pressed.
     public static final Modifier appClickableAlpha(Modifier modifier, Function0 onClick) {
         return ComposedModifierKt.composed$default(modifier, null, new Function3() {
@@ -31,34 +35,17 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(975238803, i, -1, "com.talrinia.lockit.timer.applock.presentation.common_components.appClickableAlpha.<anonymous> (ModifierExtensions.kt:50)");
                 }
-                composer.U(910943952);
-                // The interaction source is created only when nothing is remembered yet. A fresh
-                // source on every recomposition would lose an ongoing press and reset the pressed
-                // State.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = MutableInteractionSourceKt.MutableInteractionSource();
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue;
-                composer.O();
+                MutableInteractionSource mutableInteractionSource = rememberInteractionSource(composer);
                 // collectIsPressedAsState reports only presses emitted into this same source,
                 // which is why the identical instance is also passed to ClickableKt.d below.
                 State collectIsPressedAsState = PressInteractionKt.collectIsPressedAsState(mutableInteractionSource, composer, 6);
-                Composer composer2 = composer;
-                // Pressing makes isPressed true and gives alpha 0.55; releasing gives 1.0.
-                Modifier alpha = AlphaKt.alpha(ClickableKt.d(composed, mutableInteractionSource, null, false, null, null, onClick, 28, null), isPressed(collectIsPressedAsState) ? 0.55f : 1.0f);
+                // Pressing makes isPressed true and gives PRESSED_ALPHA; releasing gives RELEASED_ALPHA.
+                Modifier alpha = AlphaKt.alpha(ClickableKt.d(composed, mutableInteractionSource, null, false, null, null, onClick, 28, null), pressedAlpha(collectIsPressedAsState));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                composer2.O();
+                composer.O();
                 return alpha;
-            }
-
-            // Reading getValue here, inside composition, is what makes changes in the pressed
-            // state trigger recomposition.
-            public static final boolean isPressed(State<Boolean> state) {
-                return ((Boolean) state.getValue()).booleanValue();
             }
 
             @Override
@@ -67,4 +54,28 @@
             }
         }, 1, null);
     }
+
+    // The interaction source is created only when nothing is remembered yet. A fresh
+    // source on every recomposition would lose an ongoing press and reset the pressed
+    // State.
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.U(910943952);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = MutableInteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.O();
+        return (MutableInteractionSource) rememberedValue;
+    }
+
+    // Reading getValue here, inside composition, is what makes changes in the pressed
+    // state trigger recomposition.
+    private static boolean isPressed(State<Boolean> state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private static float pressedAlpha(State<Boolean> state) {
+        return isPressed(state) ? PRESSED_ALPHA : RELEASED_ALPHA;
+    }
 }
